Every IP statistics listener is told about changes on every node. A dialog, chart or panel that shows one node is therefore woken for all the others and has to sort the events out itself. Let a listener register with addIPStatisticsListener for a particular node, and for several nodes by repeated calls, so that it hears only about those. It should be possible to withdraw one node at a time, and withdrawing the last one ends the registration. The existing one-argument calls must keep working: adding means every node, removing drops the listener completely.

The manager has one way in for listeners: addIPStatisticsListener takes the listener and hands it straight to m_listeners. When a change arrives, fireIPStatisticsChanged builds a StatisticsEvent around the node and the changed values and fires it under IPStatisticsListener.class. The informer then calls statisticsElementChanged with no condition at all. Nothing between registration and delivery knows which node a listener cares about, although the firing method holds exactly that node in its hand.

That matters because the users of this manager are a dialog, a chart and a details panel, and the dialog at least works with one switch node. With several statistics nodes reporting, each open view is called for every report. The views probably compare the event's node with their own and drop the rest, but that has to be checked in each of them. A view that forgets the comparison would show another node's numbers.

Take two nodes, A and B, and a listener that only wants A. Today it registers with the one-argument call, and a change on B reaches its statisticsElementChanged just as a change on A does, so two changes give two calls. With a registration for A, the change on B finds a set holding only A, the check is false and the listener is not called. The change on A passes the check, so two changes give one call.

I keep m_listeners as the only thing that delivers events and put the node limits beside it, in a map from listener to the nodes it asked for. The tempting alternative is a separate list of listeners per node which I loop over myself in the firing method. That would bypass the listener manager, and whatever it does about threads or ordering would then differ between the two kinds of registration. Filtering inside the informer gives both kinds the same route.

Wrapping each limited listener in a small filtering listener object is the other option. It would need a lookup from the original to its wrapper for removal, and it would depend on the full shape of IPStatisticsListener, of which I only need one method here. A map entry says the same thing with less machinery.

The filter needs the node, and I would rather not rely on how StatisticsEvent exposes it. The firing method has the node as a parameter, so I make the filtering informer there, once per event, and let it capture the node. The existing statisticsElementChangedInformer stays under its name and still does the actual call. It is package-visible, so other code in the package may use it, and the filtering informer simply passes on to it when the listener qualifies.

The absence of a map entry means every node. That keeps the present callers as they are: a one-argument add finds no entry, goes to m_listeners as before, and the check lets every node through. A one-argument add for a listener that is limited so far drops its limit and does not add it to m_listeners again, because a second registration could mean being informed twice. A one-argument remove takes the listener out of m_listeners and forgets its nodes.

Withdrawing a single node removes it from the set and stops there if others remain. If the set becomes empty, the listener is removed entirely; otherwise it would sit in m_listeners hearing nothing. Withdrawing a node that was never registered, or from a listener that hears about everything, does nothing. One combination is left to the caller: limiting a listener that is already registered for every node. The manager does not track unlimited registrations, so I state in the comment that such a listener has to be removed first.

Changes probably arrive on a communication thread while views register from the user interface, so the map needs a lock. I hold it only around the map itself and never while calling m_listeners. If the listener manager locks during delivery, the filter would take the two locks in the opposite order, and holding both during registration could deadlock. The order of steps also matters: a new limit is stored before the listener enters m_listeners, so no event gets through unfiltered at the start. On removal the listener leaves m_listeners before its entry goes. A delivery already under way at that moment could still reach it once, for any node, which is a small residue of the late delivery that a removal can probably meet today as well.

I compare listeners and nodes by identity. The listeners are mostly windows and panels, for which identity is the natural meaning, and a node whose hash depends on changing state would get lost in an ordinary hash set. This assumes the client keeps one node object per remote element, so that the node a view registers is the very object elementChanged casts and passes on. The lookup suggests that, and it is worth confirming before views move over to the new form.

A test should pin down delivery per node: a listener limited to A hears A and not B, one limited to both hears both, and an unlimited one hears both as before. It should then withdraw A and expect only B, withdraw B and expect silence, and check that widening a limited listener yields exactly one call per change. I leave the dialog, chart and panel on the one-argument calls for now, since moving them is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Lazily created singleton that relays changes of IP statistics to registered IPStatisticsListener
  * objects. elementChanged looks up the client node for the event's remote element through
  * SystemRootNode. When a node is found, it wraps that node and the changed parameter map in a
- * StatisticsEvent and dispatches it to listeners through the informer. Element creation events are
+ * StatisticsEvent and dispatches it through the informer to the listeners that are registered for
+ * every node or for that very node. Element creation events are
  * ignored, and discoverElement returns null.
  */
 package com.talbenor.nms.client.data.vswitch.statistics.ip;
@@ -16,7 +17,11 @@
 import com.talbenor.nms.server.RemoteObject;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IPStatisticsManager extends StatisticsManager<IPStatisticsNode> {
 
@@ -28,6 +33,13 @@
 	 * way to obtain the manager.
 	 */
 	private static IPStatisticsManager m_instance = null;
+
+	/**
+	 * The nodes each limited listener wants to hear about; a listener without an entry hears about
+	 * every node. Guarded by itself, and never locked while m_listeners is called.
+	 */
+	private final Map<IPStatisticsListener, Set<IPStatisticsNode>> m_listenerNodes =
+		new IdentityHashMap<IPStatisticsListener, Set<IPStatisticsNode>>();
 
 	private IPStatisticsManager() {
 	}
@@ -48,11 +60,54 @@
 	 * m_listeners is inherited from StatisticsManager and holds listeners of all registered types.
 	 */
 	public void addIPStatisticsListener(IPStatisticsListener listener) {
-		m_listeners.add(listener);
+		boolean limited;
+		synchronized (m_listenerNodes) {
+			limited = m_listenerNodes.remove(listener) != null;
+		}
+		// A limited listener is in m_listeners already, it only loses its limit.
+		if (!limited) {
+			m_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers the listener for changes of the given node only; repeated calls add further nodes.
+	 * A listener that is registered for every node has to be removed first.
+	 */
+	public void addIPStatisticsListener(IPStatisticsListener listener, IPStatisticsNode node) {
+		boolean registered;
+		synchronized (m_listenerNodes) {
+			Set<IPStatisticsNode> nodes = m_listenerNodes.get(listener);
+			registered = nodes != null;
+			if (!registered) {
+				nodes = Collections.newSetFromMap(new IdentityHashMap<IPStatisticsNode, Boolean>());
+				m_listenerNodes.put(listener, nodes);
+			}
+			nodes.add(node);
+		}
+		if (!registered) {
+			m_listeners.add(listener);
+		}
 	}
 
 	public void removeIPStatisticsListener(IPStatisticsListener listener) {
 		m_listeners.remove(listener);
+		synchronized (m_listenerNodes) {
+			m_listenerNodes.remove(listener);
+		}
+	}
+
+	/**
+	 * Withdraws one node from a limited listener; without any node left the listener is removed.
+	 */
+	public void removeIPStatisticsListener(IPStatisticsListener listener, IPStatisticsNode node) {
+		synchronized (m_listenerNodes) {
+			Set<IPStatisticsNode> nodes = m_listenerNodes.get(listener);
+			if (nodes == null || !nodes.remove(node) || !nodes.isEmpty()) {
+				return;
+			}
+		}
+		removeIPStatisticsListener(listener);
 	}
 	@Override
 	protected Object discoverElement() {
@@ -79,7 +134,7 @@
 	}
 
 	/**
-	 * Tells the listener manager how to deliver a StatisticsEvent to each IPStatisticsListener.
+	 * Delivers a StatisticsEvent to an IPStatisticsListener, whatever node the event is about.
 	 */
 	SrEventListenerManager.Informer statisticsElementChangedInformer =
 		new SrEventListenerManager.Informer<IPStatisticsListener, StatisticsEvent>() {
@@ -89,11 +144,28 @@
 			}
 		};
 
-	private void fireIPStatisticsChanged(IPStatisticsNode node, HashMap changedValsMap) {
+	private void fireIPStatisticsChanged(final IPStatisticsNode node, HashMap changedValsMap) {
 		StatisticsEvent  event = new StatisticsEvent(this,
 				node, changedValsMap);
+		// Made per event, because the node decides which listeners are informed.
+		SrEventListenerManager.Informer nodeInformer =
+			new SrEventListenerManager.Informer<IPStatisticsListener, StatisticsEvent>() {
+				public void inform(IPStatisticsListener listener,
+						StatisticsEvent changedEvent) {
+							if (isRegisteredFor(listener, node)) {
+								statisticsElementChangedInformer.inform(listener, changedEvent);
+							}
+				}
+			};
 		// Only listeners registered under IPStatisticsListener.class receive the event.
-		m_listeners.fireEvent(IPStatisticsListener.class, event, statisticsElementChangedInformer);
+		m_listeners.fireEvent(IPStatisticsListener.class, event, nodeInformer);
+	}
+
+	private boolean isRegisteredFor(IPStatisticsListener listener, IPStatisticsNode node) {
+		synchronized (m_listenerNodes) {
+			Set<IPStatisticsNode> nodes = m_listenerNodes.get(listener);
+			return nodes == null || nodes.contains(node);
+		}
 	}
 
 }
